The web page screen always paints its status bar white with dark icons. A game that opens a dark or brand-coloured page gets a white strip above it, and the caller has no way to ask for anything else. Let the launching intent choose the colour through an optional string extra named "status_bar_color", in the forms Android's colour parser accepts, with icons that stay readable on it. The bar should always be opaque. A missing, empty or unreadable value must leave today's white bar with dark icons and must never stop the page from opening.

The colour of the status bar is fixed in onCreate: setStatusBarColor gets Color.WHITE, and the next statement asks ColorUtils.calculateLuminance about that same constant. White has a luminance of 1.0, so the test against 0.5 always succeeds and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always added. The code is shaped as if the colour could vary, but nothing feeds it a different one. The else branch cannot be reached, and the caller has no say in the matter.

The need follows from what this screen is for. It shows whatever page it is told to show, and a page with a dark header looks wrong beneath a white strip. The launching side already builds an intent aimed at NativeWebviewActivity, so the intent is the natural place for a choice that belongs to one launch. A colour resource would give every page the same bar, and a setter would only take effect once the activity exists, which is awkward for a caller that only holds an intent.

I make the extra a string, not a packed int. A string such as "#101820" is easy to pass along from configuration or script code, and Color.parseColor already defines which spellings are legal, including a few names such as "red". An int extra would also need a default that cannot be confused with a real colour. The key becomes a public constant, so Java callers can refer to it instead of retyping it.

Reading and painting are separate concerns, so I give each its own private method. readStatusBarColor turns the extra into a usable colour and always returns one. applyStatusBarColor sets the bar and chooses the icons. onCreate then has a single call at the point where the white was hard-coded, after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so the order of the window setup stays as it is.

Bad input deserves care, because a decoration must not prevent a page from opening. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that. One catch covers both. Empty text is different: the parser looks at the first character straight away, so an empty string would fail with an index exception. I therefore test with TextUtils.isEmpty first, which also covers the missing extra. The short form "#FFF" is not accepted by the parser, so it falls back to white and leaves a warning in the log. An extra stored under the key as an int comes back from getStringExtra as null and also means white.

Transparency is the less obvious case. The layout runs beneath the status bar because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a see-through colour would let the content behind it show. The luminance calculation looks only at red, green and blue, so it would then judge a colour the user does not actually see. I force the alpha to 255 with ColorUtils.setAlphaComponent. With that, "#80FFFFFF" becomes solid white and the icon choice matches what is on screen.

For the icons I keep the existing rule and its 0.5 threshold, so white is treated exactly as before. The dark side now needs a branch that does something meaningful. The present else adds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is already set a few lines earlier, so it would change nothing. I clear the light-status-bar flag there instead. In onCreate that flag is not set at this point anyway, but clearing it makes the method correct whatever flags it starts from, and the two layout flags survive because I only touch that one bit.

Two inputs show the difference. With "#101820" in the extra, the present code ignores it, paints white and adds the light-status-bar flag. The new code paints 0xFF101820, finds a luminance of roughly 0.009, and leaves the flag off, so the icons are light. With "#FFEB3B", a bright yellow, the present code again paints white, while the new code paints the yellow, gets a luminance of about 0.8 and keeps dark icons. With no extra at all, both paint white and set the flag, so existing launches look the same.

A test can drive this through the launching intent, since the activity is already started from one under Robolectric. It should pin the window's status bar colour and the light-status-bar bit for four launches: no extra, a dark colour, a translucent white, and a malformed value such as "#12". The last should come up white with dark icons and without an exception. Checking that both layout flags are still present in the dark case guards the bit handling.

The opening comment says the page sits under a white status bar with dark icons, which stops being true for every launch, so it has to describe the default and the extra. The Chinese comment above the colour call needs the same correction. Calling code needs no change, because the extra is optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a page in a web view loaded from the "url" intent extra, under a white status bar with
- * dark icons. A WebChromeClient fills the title bar from the page title and stores the web view's
+ * Shows a page in a web view loaded from the "url" intent extra, under a status bar that is white
+ * with dark icons unless the optional "status_bar_color" extra names another colour; the icons are
+ * then dark or light to suit it. A WebChromeClient fills the title bar from the page title and stores the web view's
  * file-chooser callback; handleChooseImage later answers it with the picked URI or URIs and then
  * clears it. A back tap sends a synthetic BACK key, which onKeyDown turns into web history
  * navigation before the default back handling. screenShotCB reports a screenshot result to the
@@ -40,6 +41,14 @@
  * */
 public class NativeWebviewActivity extends AbsWebviewActivity {
 
+    /**
+     * Optional string extra with the status bar colour, in any form Color.parseColor accepts,
+     * for example "#101820". The bar is always opaque, so an alpha part is ignored.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
     private NativeWebview mNativeWebview;
 
     @SuppressWarnings( "unused" )
@@ -54,6 +63,25 @@
         return result;
     }
 
+    /**
+     * Returns the opaque colour asked for by the intent, or the default when the extra is missing,
+     * empty or not a colour.
+     */
+    private int readStatusBarColor() {
+        String value = getIntent().getStringExtra( EXTRA_STATUS_BAR_COLOR );
+        if( TextUtils.isEmpty( value ) ) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            // The layout extends under the status bar, so a translucent colour would let the
+            // content show through and make the icon choice unreliable.
+            return ColorUtils.setAlphaComponent( Color.parseColor( value ), 255 );
+        } catch(IllegalArgumentException e) {
+            Log.w( "NativeWebviewActivity", "Ignoring bad status bar color: " + value );
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+    }
+
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageAboveL;
 
@@ -70,15 +98,8 @@
         window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
 
         window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
-        // 状态栏设为白色，并按其亮度选择状态栏图标的深浅
-        window.setStatusBarColor( Color.WHITE );
-        // White has luminance 1.0, so the light-status-bar flag is added, giving dark icons on the
-        // white bar.
-        if( ColorUtils.calculateLuminance( Color.WHITE ) >= 0.5 ) {
-            window.getDecorView().setSystemUiVisibility( window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
-        } else {
-            window.getDecorView().setSystemUiVisibility( window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
-        }
+        // 状态栏颜色取自intent，默认为白色，并按其亮度选择状态栏图标的深浅
+        applyStatusBarColor( readStatusBarColor() );
 
         mNativeWebview = findViewById( R.id.native_wb );
         // Exposes the bridge object to page scripts under the global name PGJSBridge.
@@ -141,6 +162,23 @@
         } );
     }
 
+    /**
+     * Paints the status bar and picks dark icons for a light colour, light icons for a dark one.
+     */
+    private void applyStatusBarColor( int color ) {
+        Window window = getWindow();
+        window.setStatusBarColor( color );
+        View decorView = window.getDecorView();
+        // Only the icon flag changes; the layout flags set earlier are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if( ColorUtils.calculateLuminance( color ) >= 0.5 ) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility( flags );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
